Pulling down on the store's goods list does nothing once the first page is showing. It only stops the spinner, so the user cannot reload the store to see new or changed goods without leaving the screen. Pulling down at the top should reload the list from the first page, keeping the current search keyword. It should still fetch an earlier missing page when there is one.

Today onRefresh has one job. When mPageModel.page is above FIRST_PAGE_ID and the page before it is not in hasPages, it steps page back by one and calls loadData. In every other case it falls through to mGoodsListView.stopRefresh(). The usual state is a store opened on page 1, or a user who has scrolled forward from page 1. In both, the pull-down gesture shows its indicator, stamps the refresh time and then drops it. The goods list is fetched only once per keyword, so a long-open store page goes stale with no way to refresh it in place.

A full reload already exists in this class. When the search screen returns a keyword, onActivityResult clears mGoodsListData, notifies the adapter, clears hasPages, re-enables pull-to-load and calls loadData(FIRST_PAGE_ID). I want pull-down to perform exactly that reset, so I will move those lines into one private helper and call it from both places. Copying the five lines into onRefresh would let the two paths drift apart, for example if one of them later stops re-enabling setPullLoadEnable. The helper keeps the current keyword because loadData reads the field. A refresh inside a search therefore reloads the search results, not the whole store. The search path keeps its behaviour, and its comment moves onto the helper.

Two cases need care. First, the previous-page branch stays first and unchanged. With page 3 and hasPages {3}, pulling down still requests page 2, both now and afterwards. Second, responses are appended and hasPages only records what has arrived. If the user pulls down while the first request is still pending, clearing and requesting page 1 again would later append page 1 twice. So the reload only happens when hasPages is not empty. While nothing has arrived, the indicator just stops as it does today. This means a failed first request is not retried by pulling down. I accept that, because the failure toast already appears and reopening works. Within this class a failed page-1 response never adds to hasPages, so the guard reads exactly as "nothing arrived yet".

Some examples. A store on page 1 with hasPages {1} currently gets only stopRefresh. With the change, the list empties, hasPages becomes empty and page 1 is requested again. OnMessageResponse then stops the indicator and refills the list. On page 3 with hasPages {1,2,3}, the earlier page 2 is already present, so today nothing happens. Now the list restarts from page 1 with loading more re-enabled, even if it had been turned off at the last page. Nothing else in the response handling changes: refreshPageModel still overwrites page and total_page when the reload arrives.

A test should check three things. Pulling down after page 1 has loaded issues a fresh getshopgoods request for page "1" and leaves the list holding a single copy of that page's items. Pulling down before any response leaves the request count unchanged. After a keyword search, a pull-down sends the same keyword again.

@@ -332,8 +332,8 @@
 	public void onRefresh(int id) {
 		com.external.activeandroid.util.Log.d(TAG, "onRefresh ");
 		mGoodsListView.setRefreshTime();
-		// Asks for the previous page only when it is above 1 and not yet received; for example
-		// page 3 with hasPages {3} requests page 2. Otherwise it just stops the refresh indicator.
+		// Asks for the previous page first when it is above 1 and not yet received; for example
+		// page 3 with hasPages {3} requests page 2.
 		if (mPageModel != null && mPageModel.page > FIRST_PAGE_ID) {
 			if (!mPageModel.hasPages.contains(mPageModel.page - FIRST_PAGE_ID)) {
 				mPageModel.page = mPageModel.page - FIRST_PAGE_ID;
@@ -342,7 +342,27 @@
 				return;
 			}
 		}
+		// Otherwise, once some page has arrived, pulling down starts over from page 1 so the list
+		// shows the store's current goods. While no page has arrived the first request is still
+		// pending, so it only stops the refresh indicator instead of requesting page 1 twice.
+		if (mPageModel != null && !mPageModel.hasPages.isEmpty()) {
+			com.external.activeandroid.util.Log.d(TAG, "onRefresh reload from first page");
+			reloadFromFirstPage();
+			return;
+		}
 		mGoodsListView.stopRefresh();
+	}
+
+	/**
+	 * Clears the list, the page history and the end-of-data state, then reloads page 1 with the
+	 * current keyword; page and total_page are overwritten by the next response.
+	 */
+	private void reloadFromFirstPage() {
+		mGoodsListData.clear();
+		mGoodsListAdapter.notifyDataSetChanged();
+		mPageModel.hasPages.clear();
+		mGoodsListView.setPullLoadEnable(true);
+		loadData(FIRST_PAGE_ID);
 	}
 
 	@Override
@@ -383,13 +403,8 @@
         if (data != null && !"".equals(data)) {
         	if(resultCode == Activity.RESULT_OK){
 				this.keyword = data.getStringExtra("keyword");
-				// Clears the list, the page history and the end-of-data state, then reloads page 1
-				// with the new keyword; page and total_page are overwritten by the next response.
-				mGoodsListData.clear();
-				mGoodsListAdapter.notifyDataSetChanged();
-				mPageModel.hasPages.clear();
-				mGoodsListView.setPullLoadEnable(true);
-				loadData(FIRST_PAGE_ID);
+				// Starts over from page 1 with the new keyword.
+				reloadFromFirstPage();
         	}
             super.onActivityResult(requestCode, resultCode, data);
         }
